The share sheet for a topic can copy its code but not the words of the post, so quoting a story means retyping it. Offer an action that copies the topic's title and body as plain text, only when there is text to copy.

The second row of the share sheet is a list of `ShareSecondRowInfo` entries, and `shareSecondItemClickListener` dispatches on `it.flag`. The `KEY_COPY_ANHAO` row copies a code fetched for the topic. Neither that branch nor the owner and visitor rows under `isPremise` give the reader the text of the post itself, although `bean` already carries it in `topictitile` and `topiccontent`.

I add one more row with its own flag, plus a matching branch in the listener. A long press on the card text would be the other obvious route, but it is hard to discover and could interfere with taps on the card. The row goes in before the `isPremise` check, because copying text depends neither on owning the topic nor on which icon opened the sheet. I reuse `R.drawable.icon_share_link` so that no new artwork is needed; a dedicated icon can replace it later.

The text is built once, before the row is added, so the condition for offering the row and the copied value cannot disagree. Null and blank parts are dropped and the rest are joined with a line break. With title "Rain" and body "It fell all night", the sheet offers no way to copy those words today; with the new row the clipboard receives "Rain", a line break and "It fell all night". With an empty title and body "Hello", it receives just "Hello". A topic with only images and no text gets no extra row, so its sheet stays as it is.

Copying needs no request, so the branch writes to the clipboard directly and shows a toast. It also hands the text to `App.setSelfClip`, as the code branch does, probably so that the app recognises its own clipboard content. A test should pin down the joined text for title only, body only and both, and the absence of the row when both are blank.

@@ -563,6 +563,19 @@
                 "KEY_COPY_ANHAO"
             )
         )
+        // The copy text row is only offered when the topic has a title or a body to copy.
+        val topicText = listOfNotNull(bean.topictitile, bean.topiccontent)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (topicText.isNotEmpty()) {
+            secondRowItems.add(
+                ShareSecondRowInfo(
+                    R.drawable.icon_share_link,
+                    "复制文字",
+                    "KEY_COPY_TEXT"
+                )
+            )
+        }
         if (isPremise) {
             if (UManager.instance.isMyself(bean.userid)) {
                 // The owner gets edit only when subtype is not 1, bid is empty or parses to 0, and
@@ -606,6 +619,14 @@
         shareDialog.setSecondRowList(secondRowItems)
         shareDialog.shareSecondItemClickListener = {
             when (it.flag) {
+                "KEY_COPY_TEXT" -> {
+                    val clipboardManager =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("label", topicText))
+                    ToastUtil.show("文字已复制")
+                    App.instance().setSelfClip(topicText)
+                }
+
                 "KEY_COPY_ANHAO" -> {
                     val topicViewModel = ViewModelProvider(activity).get(TopicViewModel::class.java)
                     // The code is fetched for this topic, then copied to the clipboard as plain
